The order detail screen can end up showing the wrong result when loads overlap. Every load request runs independently, and whichever response arrives last wins, even if it is for an order the user has already left, or is an old failure arriving after a successful retry.

The screen should follow the order requested most recently. A late response for another order should be neither shown nor reported to analytics, and a late response must not replace content from a newer load. A late success should still be usable when the retry failed. Analytics steps of two loads must not interleave.

Each intent starts its own coroutine through viewModelScope.launch, and LoadOrderDetail goes straight to requestOrderDetail with nothing but the order id. The function waits for calraliaSDK.getOrderDetail, runs the analytics steps when the result is FetchState.Content, and then calls emitRight. Nothing links one load to another. The comment above emitRight says the state follows the latest fetch, but that holds only for the fetch that finishes last, which need not be the one requested last.

The stale state is only half of the problem. For content, the first two steps are clearReferralData and setOrderDetail, and both act on the one orderDetailAnalytics instance. If an old response arrives late, that instance is given the old order while the user is looking at the new one. The screen event sent by trackOrderCompletedScreen probably reads the same data, so it could describe the wrong order as well. The header also says that the last purchase transaction code is recorded in preferences. With a single remembered code, a late old order probably overwrites the newer one and weakens the check for repeated purchases.

Suppose order 41 is requested, then order 42, and the response for 42 comes back first. At present the state shows 42, then the response for 41 arrives, setOrderDetail receives order 41, and emitRight puts 41 on the screen. With the new rule, the load for 41 has number 1 and the load for 42 has number 2, and requestedOrderId is 42. When load 1 finishes, 41 differs from 42, so isOutdated returns true and neither the analytics nor the state is touched.

A retry of the same order needs a finer rule than "only the newest load counts". Take order 41 requested twice. If load 2 returns content and load 1 then returns an error, the present code replaces a good order with the error. With shownLoad at 2, load 1 is outdated because 1 is less than 2, so the order stays. If instead load 2 fails and load 1 then returns content, shownLoad is still 0, so load 1 is accepted and the content replaces the error. Dropping it just because a newer request exists would discard the only successful answer, so I compare against the newest load that delivered content.

The obvious alternative is to keep the Job of the running load and cancel it whenever a new one starts. I decide against that for two reasons. It would throw away the late success in the retry case above. It could also stop a load halfway through its analytics steps if any of them suspends, for example after the purchase is reported but before its code is saved, and the next load would then probably report that purchase again. Letting the fetch finish and judging its result afterwards avoids both, at the price of letting an unneeded request run to its end.

Another option is to run whole loads one after another. That would keep the order right, but a retry would have to wait for the slow request it is meant to replace. So the fetch itself stays outside the lock, and only the completion, meaning the analytics steps and emitRight, runs under completionMutex. The isOutdated check has to sit inside the lock, because a load can wait there while a newer one finishes and moves shownLoad on. withLock also releases the mutex if one of the steps throws, so one failed completion does not block later loads.

The counter and the requested id are set in onIntent, before requestOrderDetail has a chance to suspend, so the numbers follow the order in which the intents start. Plain fields are enough, since viewModelScope runs on the main thread by default and all reads and writes happen in its coroutines. I set shownLoad only after the analytics steps and just before emitRight, so a completion that throws on the way does not count as shown content.

To keep the body of the completion readable, I move it into its own function. It takes the OrderDetailAction.UpdateOrderDetail that is going to be emitted anyway, and reads the result back from its orderDetail property. That gives the function a precise parameter type without a further import, and the when over the result can stay as it is. Error and Idle are still emitted whenever the load is not outdated, so an ordinary single load ends as it does today.

One consequence needs to be accepted openly. If a different order is requested before the first response arrives, the first order is not tracked at all during that load. Its purchase code is not saved either, so a later load of that order should still count as new. I prefer that to feeding an abandoned order into the shared analytics object. A load that is already completing when another order is requested does finish and emit, and the newer result follows it because it waits for the lock. The class keeps its name, which matters because two logger tag classes hold it as a string.

Tests should control when each fake getOrderDetail call returns. They should pin down four cases: order 41 finishing after order 42 leaves 42 in the state and never reaches setOrderDetail; an old error after newer content of the same order changes nothing; old content after a newer error is shown; and a single load that fails still puts the error in the state. If a fake analytics step can suspend, a fifth test should check that the steps of two loads do not interleave.

@@ -1,7 +1,9 @@
 /*
  * Loads an order detail from the SDK and sends analytics events. It records the last purchase
  * transaction code in preferences and exposes the result as screen state. onIntent dispatches each
- * intent in a coroutine. After a load, requestOrderDetail emits an UpdateOrderDetail action, and
+ * intent in a coroutine. Loads may overlap: a result is dropped when another order has been
+ * requested since, or when a newer load has already shown content. Otherwise completeLoad emits
+ * an UpdateOrderDetail action, and
  * transform maps that action onto the previous state by converting the content to an OrderUIModel.
  * The state starts as Idle.
  */
@@ -16,6 +18,8 @@
 import app.viewmodel.FlowViewModel
 import com.calralia.sdk.model.OrderIdRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.PreferenceStorage
 
 internal class OrderDetailViewModel(
@@ -26,6 +30,17 @@
 ) : FlowViewModel<OrderDetailUI, OrderDetailAction, Nothing>(
     initialState = OrderDetailUI(orderDetail = FetchState.Idle)
 ) {
+    // Held while a finished load is tracked and emitted, so two loads never mix their steps.
+    private val completionMutex = Mutex()
+
+    // Number of the most recent load, counted from 1, and the order it asked for. The load fields
+    // are plain variables because only coroutines of viewModelScope use them.
+    private var latestLoad = 0
+    private var requestedOrderId: Int? = null
+
+    // Number of the newest load whose content was shown, or 0 while there is none.
+    private var shownLoad = 0
+
     fun onIntent(intent: OrderDetailIntent) {
         // viewModelScope cancels this coroutine when the view model is cleared.
         viewModelScope.launch {
@@ -34,13 +49,35 @@
                     orderDetailAnalytics.trackOrderCompletedScreen()
                 }
 
-                is OrderDetailIntent.LoadOrderDetail -> requestOrderDetail(intent.orderId)
+                is OrderDetailIntent.LoadOrderDetail -> {
+                    // Numbered before the load suspends, so the numbers follow the intents.
+                    latestLoad += 1
+                    requestedOrderId = intent.orderId
+                    requestOrderDetail(intent.orderId, load = latestLoad)
+                }
             }
         }
     }
 
-    private suspend fun requestOrderDetail(orderId: Int) {
+    private suspend fun requestOrderDetail(orderId: Int, load: Int) {
         val result = calraliaSDK.getOrderDetail(request = OrderIdRequest(orderId = orderId))
+        val update = OrderDetailAction.UpdateOrderDetail(orderDetail = result)
+        completionMutex.withLock {
+            // Checked under the lock, because a newer load may finish while this one waits.
+            if (!isOutdated(orderId, load)) {
+                completeLoad(update, load)
+            }
+        }
+    }
+
+    // An older load of the requested order still counts until a newer one has shown content, so a
+    // late success can replace the error of a failed retry.
+    private fun isOutdated(orderId: Int, load: Int): Boolean =
+        orderId != requestedOrderId || load < shownLoad
+
+    // Must be called with completionMutex held.
+    private suspend fun completeLoad(update: OrderDetailAction.UpdateOrderDetail, load: Int) {
+        val result = update.orderDetail
         when (result) {
             is FetchState.Content -> {
                 orderDetailAnalytics.clearReferralData()
@@ -67,9 +104,12 @@
             is FetchState.Error -> result.error
             FetchState.Idle -> Unit
         }
-        // The result is emitted for every outcome, including Error and Idle, so the state follows
-        // the latest fetch.
-        emitRight(OrderDetailAction.UpdateOrderDetail(orderDetail = result))
+        if (result is FetchState.Content) {
+            shownLoad = load
+        }
+        // Every outcome that is not outdated is emitted, including Error and Idle, so the state
+        // follows the order requested last.
+        emitRight(update)
     }
 
     override fun transform(acc: OrderDetailUI, new: OrderDetailAction): OrderDetailUI =
